When a push that needs acknowledgement arrives twice before the first reply is settled, the two deliveries share one held entry. If either acknowledgement reply then fails to send, that entry is thrown away, although the other reply went out and its ack response will still come. The push is then never dispatched. The same can happen when a reply from before a reconnect fails late. A failed reply should cost only what its own packet brought. A task must still be dispatched once per ack response, with its latest copy, and listener callbacks and the reply's content should stay as they are.

The held pushes live in one map from taskid to JSON, and that map knows nothing about which packet an entry came from. collectAck puts each needack entry in under its id, and the comment there already admits that a later entry with the same id replaces the earlier one. That is harmless within one packet. Between two packets it merges two deliveries that each have a reply of their own, and those replies can end differently.

The damage comes from the failure callback. When a PUSH_ACK cannot be sent, it loops over the ids in its own ackList and calls pendingAcks.remove for each. It means to drop what its packet brought, but it drops whatever currently sits under those ids. If a newer packet has brought the same task in the meantime, the newer entry goes.

Take a packet that brings taskid t1 with content A, then a second packet that brings t1 with content B before the first reply is settled. The map goes from t1 to A, then t1 to B. Now the first reply fails and the second one succeeds. Under the present lines the failure removes t1, so B is gone. The ack response for t1 then reaches onAckReceived, which adds t1 to the reported list, finds containsKey false and dispatches nothing. The listener is told the task was acknowledged while nobody ever receives the push.

The opposite order loses it too. Suppose the first reply goes out and the second fails. A was overwritten when B arrived, and the failure then removes B. The response to the first reply finds nothing, although that exchange went perfectly well.

There is a third route through onConnectStart. It clears the map, but a send begun before the reconnect can presumably still report its failure afterwards. If t1 has been delivered again on the new connection by then, the stale callback removes the fresh entry. I know the manager is a single shared instance registered as a listener on the app's connection, so its held state outlives any one connection attempt and this overlap is worth taking seriously.

The smallest repair the code suggests is to remove by key and value, so that a failure only takes out the exact JSON object it put in. That cures the first case and the reconnect case. It does not cure the second, because A has already been overwritten by the time B's reply fails. No conditional removal brings back an entry the map no longer has, so I want the two deliveries held side by side.

So I hold entries per packet. An AckBatch carries the ids in arrival order and the entries still held for them, and PendingAcks keeps the batches from oldest to newest. A failed reply removes its own batch and nothing else. If that batch has already left the list, because a reconnect cleared it or because responses emptied it, the removal does nothing, which is exactly what a stale callback should do.

With several copies of one task possible, releasing needs a rule. Today the later copy wins and a second response for the same id dispatches nothing. I keep both properties: take walks the batches from newest to oldest, removes the id from every one of them and returns the newest copy. In the first example the response now dispatches B, and in the second it dispatches A, since that is the only copy left. When both replies succeed the result is B once, as it is now.

Holding copies side by side has a cost the single map does not have. If a task keeps being delivered again on one connection without any ack response, every delivery would keep its own copy. Once a newer reply has been sent, though, the older copies of its ids serve no purpose: the newer copy is the one to dispatch and its reply can no longer fail. So the success callback drops those ids from the batches before it. Failed batches go away by themselves, which leaves extra copies only while a send is unsettled.

That pruning must look at what the batch still holds, not at its full list of ids. If t1 has been released before the success callback runs, it is no longer among the batch's entries, and the release has already taken it out of the older batches as well. Batches after this one are never touched, so a still newer delivery is safe whatever order the callbacks come in.

Repeated ids inside one packet keep their present treatment. The list names the id twice and the later entry is the one held, so I keep the list and the map as separate members of the batch. Collapsing the repeats would change the reply body and the lists handed to the listener, and nothing about the lost push requires that.

The map is a ConcurrentHashMap now, probably because callbacks arrive on other threads than packets do. Some steps of my version touch several batches, so the methods of PendingAcks are synchronized and the holder uses plain collections inside. This also closes a gap in onAckReceived, where a clear between containsKey and remove would pass null to dispatchAck. A single take gives either an entry or null, and the dispatch happens outside the lock so that push receivers never run while it is held.

The batch has to be held before the listener hears of the arrival and before the send starts, because the response could come quickly. I therefore hand it over as the first thing inside the branch for a non-empty list. A packet in which no entry needs an ack leaves no batch behind. The clear in onConnectStart stays as it is, since the holder offers the same call, and the header needs to say that entries are grouped by packet and what a failed reply drops.

A test should use a connection whose send callbacks it can fire by hand. With t1 delivered as A and then B, failing the first reply and answering t1 must dispatch B, failing the second instead must dispatch A, and two successes must dispatch B once even if two responses name t1. Another case delivers t1, starts a new connection, delivers t1 again and only then fails the old reply; the response must still dispatch the new entry. Last, a single delivery whose reply fails must still dispatch nothing, because that behaviour is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Handles push traffic on a connection. Entries of a PUSH packet that need no acknowledgement go
- * straight to PushBus. Entries marked needack are held in pendingAcks by taskid and answered with
- * a PUSH_ACK packet listing their ids. A later PUSH_ACK_RESPONSE releases the held entries it
- * names to PushBus. setConnection must be called before an ack-flagged push or an ack response
+ * straight to PushBus. Entries marked needack are held in pendingAcks, grouped by the packet that
+ * brought them, and answered with a PUSH_ACK packet listing their ids. If that reply cannot be
+ * sent, only the entries of its own packet are dropped. A later PUSH_ACK_RESPONSE releases the
+ * held entries it names to PushBus, the newest copy of each and only once. setConnection must be
+ * called before an ack-flagged push or an ack response
  * arrives, since connection supplies the user, builds the reply and sends it. onConnectStart
  * empties pendingAcks, and the optional listener hears of each arrival, ack send result and ack
  * response.
@@ -14,9 +16,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +37,8 @@
  */
 public class PushManager implements ConnectionListener {
     private static PushManager INSTANCE = new PushManager();
-    // 推送需要确认的消息缓存<TaskId,Data>
-    private Map<String, JSONObject> pendingAcks = new ConcurrentHashMap<>();
+    // 推送需要确认的消息缓存，按推送包分组
+    private final PendingAcks pendingAcks = new PendingAcks();
 
     // 推送状态监听器
     private volatile PushAckListener pushAckListener;
@@ -76,14 +78,17 @@
             }
 
             //过滤出需要确认的消息
-            List<String> ackList = new ArrayList<>();
-            // collectAck dispatches entries without needack at once and fills ackList and
-            // pendingAcks from the rest; an entry with needack but an empty taskid is neither
-            // dispatched nor held.
-            ConnUtils.forEachJson(message.jsonBody, json -> collectAck(ackList, json));
-
-            // When no entry needed an ack, no PUSH_ACK packet is built or sent.
+            AckBatch batch = new AckBatch();
+            // collectAck dispatches entries without needack at once and fills the batch from the
+            // rest; an entry with needack but an empty taskid is neither dispatched nor held.
+            ConnUtils.forEachJson(message.jsonBody, json -> collectAck(batch, json));
+            List<String> ackList = batch.taskIds;
+
+            // When no entry needed an ack, nothing is held and no PUSH_ACK packet is built or sent.
             if (!ackList.isEmpty()) {
+                // Held before the listener hears of it and before the reply is sent, so that even
+                // a very quick ack response finds the entries.
+                pendingAcks.hold(batch);
                 ConnLog.verbose("Push", "needAckList = " + ackList.toString());
 
                 // 通知需要确认的推送已到达
@@ -103,11 +108,10 @@
                     @Override
                     public void onFailure(int code, @Nullable Throwable cause) {
                         ConnLog.error("Push", "推送ACK消息发送失败，code: " + code, cause);
-                        // The held entries are dropped, so a later ack response naming these ids
-                        // dispatches nothing for them; result 1 reports the failure.
-                        for (String taskId : ackList) {
-                            pendingAcks.remove(taskId);
-                        }
+                        // Only the entries of this packet are dropped; a copy of the same task
+                        // that another packet brought stays held for the answer to its own
+                        // reply. Result 1 reports the failure.
+                        pendingAcks.onReplyFailed(batch);
 
                         if (pushAckListener != null) {
                             pushAckListener.onSendSynResult(connection.getUser().value, ackList, 1, cause);
@@ -118,7 +122,9 @@
                     public void onSuccess() {
                         ConnLog.info("Push", "推送ACK消息发送完成");
                         // After a successful send the entries stay in pendingAcks until the ack
-                        // response names them; result 0 reports success.
+                        // response names them, and older copies of them are no longer needed;
+                        // result 0 reports success.
+                        pendingAcks.onReplySent(batch);
                         if (pushAckListener != null) {
                             pushAckListener.onSendSynResult(connection.getUser().value, ackList, 0, null);
                         }
@@ -143,7 +149,7 @@
         PushBus.getInstance().notifyPush(o);
     }
 
-    private void collectAck(List<String> acks, JSONObject json) {
+    private void collectAck(AckBatch batch, JSONObject json) {
         // A missing needack falls back to false, so that entry is treated as needing no ack.
         if (!json.optBoolean("needack", false)) {
             dispatchAck(json);
@@ -152,10 +158,7 @@
 
         String taskId = json.optString("taskid");
         if (!TextUtils.isEmpty(taskId)) {
-            acks.add(taskId);
-            // A duplicate taskid replaces the held entry with the later one, while ackList lists
-            // the id twice.
-            pendingAcks.put(taskId, json);
+            batch.add(taskId, json);
         }
     }
 
@@ -165,8 +168,8 @@
             list.add(taskId);
             // An id that was never held, or was already released or dropped, is reported but not
             // dispatched.
-            if (pendingAcks.containsKey(taskId)) {
-                JSONObject pendingJson = pendingAcks.remove(taskId);
+            JSONObject pendingJson = pendingAcks.take(taskId);
+            if (pendingJson != null) {
                 dispatchAck(pendingJson);
             }
         }
@@ -199,6 +202,81 @@
     }
 
     /**
+     * The entries that one ack-flagged PUSH packet brought and that its PUSH_ACK reply answers.
+     */
+    private static class AckBatch {
+        // Every id in order of arrival, repeats included, as the reply and the listener get them.
+        final List<String> taskIds = new ArrayList<>();
+        // The entries still held; once the batch is in PendingAcks, only touched under its lock.
+        final Map<String, JSONObject> entries = new HashMap<>();
+
+        void add(String taskId, JSONObject json) {
+            taskIds.add(taskId);
+            // A duplicate taskid replaces the entry with the later one, while taskIds lists the
+            // id twice.
+            entries.put(taskId, json);
+        }
+    }
+
+    /**
+     * Holds the batches that wait for an ack response, oldest first. The same task may be held by
+     * several batches while their replies are unsettled, so that the failure of one reply leaves
+     * the copies of the others alone.
+     */
+    private static class PendingAcks {
+        private final List<AckBatch> batches = new ArrayList<>();
+
+        synchronized void hold(AckBatch batch) {
+            batches.add(batch);
+        }
+
+        /**
+         * Drops the batch; does nothing if it was already emptied or cleared.
+         */
+        synchronized void onReplyFailed(AckBatch batch) {
+            batches.remove(batch);
+        }
+
+        /**
+         * Drops the copies in older batches of whatever this batch still holds, since the newer
+         * copy is the one to dispatch and its reply can no longer fail.
+         */
+        synchronized void onReplySent(AckBatch batch) {
+            // A batch that is gone gives index -1, and the loop does not run.
+            for (int i = batches.indexOf(batch) - 1; i >= 0; i--) {
+                AckBatch older = batches.get(i);
+                older.entries.keySet().removeAll(batch.entries.keySet());
+                if (older.entries.isEmpty()) {
+                    batches.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Removes every copy of the task and returns the newest, or null if none is held.
+         */
+        @Nullable
+        synchronized JSONObject take(String taskId) {
+            JSONObject newest = null;
+            for (int i = batches.size() - 1; i >= 0; i--) {
+                AckBatch batch = batches.get(i);
+                JSONObject json = batch.entries.remove(taskId);
+                if (newest == null) {
+                    newest = json;
+                }
+                if (batch.entries.isEmpty()) {
+                    batches.remove(i);
+                }
+            }
+            return newest;
+        }
+
+        synchronized void clear() {
+            batches.clear();
+        }
+    }
+
+    /**
      * 推送状态的监听。业务自行处理
      */
     public interface PushAckListener {
